The title row of the dividend list is the only thing that says what the three columns mean, yet it is an ordinary row at position 0 and scrolls away with the data. Once a long dividend history is scrolled, the year, the distribution and the ex-right date stand there unlabelled. Keep the title in sight at the top of the list for as long as data rows scroll beneath it, with no row text showing through. Screens that use the list should get this without changes of their own, and a list resting at its top should look as it does today.

The adapter treats the title as just another item. getItemViewType answers 1 for position 0 and 2 for everything else, and onCreateViewHolder inflates item_divident_title for the first and item_divident_data for the rest. The RecyclerView therefore lays the title out in the normal flow and recycles it once it leaves the viewport. Nothing in that arrangement holds it in place, although the class comment says the list sits under a title at position 0.

This matters because the data rows carry no labels of their own. The row holder is filled with a year, a distribution text and an ex-right date, and only the title tells a reader which is which. A company with a long record of distributions produces enough rows to scroll, and at that point the meaning of the columns has to be remembered.

The obvious alternative is to take the title out of the adapter and put it in each screen's layout above the list. That would change what position 0 means, shift every data position by one and require work in both screens. I know that HsComDividentActivity and HsIntroductionFragment each build this adapter with one argument and hand it a list through setDividends. I want both to keep doing exactly that, so the title stays a real row and the pinned one is only a drawn copy.

RecyclerView already offers a hook for that: an ItemDecoration whose onDrawOver runs after the rows are painted. The adapter can register it from onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so neither screen needs to know. A decoration with no item offsets moves no rows, and a RecyclerView with decorations repaints itself as it scrolls, which is what the copy needs.

The decision to draw rests on the real title row. If findViewHolderForAdapterPosition(0) returns a holder whose view has a top at or below the list's top padding, the title is in place and the decoration returns at once. If the holder is missing, or its top is above that line, the title is wholly or partly scrolled out and the copy goes in. A list with no children yet is left alone too, since a missing title there means nothing has been laid out.

Take a list with no padding, 300 pixels high, a title of 40 pixels and data rows of 60, with 20 dividends. Scrolled by 30, the real title has a top of -30, so today only its last 10 pixels remain. With the decoration, -30 is less than 0 and the full 40-pixel title is drawn from 0. Scrolled by 160, the title is gone altogether today and position 3 begins at the very top; afterwards the copy fills 0 to 40 and that row shows its lower 20 pixels.

With three dividends on the same list the content is 40 plus 180, or 220 pixels, which fits. The title's top stays 0, the check passes and nothing extra is painted. A null or empty list leaves only the title, so the same path applies. A list at rest therefore looks the way it does now, which is the half of the behaviour easiest to spoil by accident.

The copy has to be a view, and the adapter already knows how to make one. Calling createViewHolder with the title type goes through the same inflation as the real row, so the two cannot drift apart. The title holder has nothing to bind, which is why an unbound copy is complete. I want that dependency written beside the early return in onBindViewHolder, because anyone who later gives the title dynamic text must also fill the copy.

That makes the decoration a third place that depends on the number 1, after getItemViewType and onCreateViewHolder. Bare literals that have to agree in three spots are fragile, so I give the two types names. Their values stay 1 and 2, and the numbers in the class comment remain correct.

The copy is never attached to the list, so nobody measures it for me. I measure it with the list's width minus its side padding, take the height from the title's own layout parameters, and lay it out at the origin. This only repeats when the view asks for layout or the width differs, so scrolling does not measure on every frame. Margins on the title layout are not considered; it probably has none, but that still has to be checked.

Painting over rows raises the question of transparency. If the title layout has no background, text from the rows underneath would show between the labels. So I clip to the title's rectangle and fill it first, using the nearest fully opaque plain colour among the backgrounds of the list and its ancestors. White is the fallback when none of them has one. Asking the listener for a colour would be another route, but it is a ThemeProvider and I would be guessing at what it offers.

The lookup runs on each pinned draw instead of being stored, so a background that changes while the screen is open is followed. It climbs a handful of parents, which is cheap. Ancestors painted with a shape or an image are skipped, so a screen built that way gets the next plain colour up, and how that looks is worth a glance on both screens. The view itself is dropped on detach, so the adapter does not hold on to one belonging to a list it has left.

One consequence deserves saying aloud: the copy covers the top of whatever row is there. A caller that scrolls a given position to the top edge would find it partly under the title; I know of no such call, though it should be checked. If a list sits at full height inside another scrolling container, its own title never moves relative to it, so nothing is pinned there. That may be how the fragment uses it, and it then simply keeps today's look.

A test should lay out a RecyclerView of fixed height with enough dividends to scroll and draw it to a bitmap. At rest the result should match a drawing without the decoration. After a scroll past the title, the top strip should match the title's own pixels with no trace of the row beneath. It should also check that swapping in another adapter leaves no decoration behind, and that setDividends with an empty list brings back the plain title.

@@ -2,13 +2,18 @@
  * Lists dividend distributions under a fixed title row. Position 0 is always the title (view type
  * 1). Every later position is a data row (type 2) that shows dividends[position - 1], so the row
  * count is the list size plus one, and a null or empty list leaves only the title. setDividends
- * replaces the shared list and refreshes all rows.
+ * replaces the shared list and refreshes all rows. While the title row is scrolled out, a copy of
+ * it is drawn over the top of the list.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import app.theme.ThemeProvider;
 
 public class HsComDividentAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_DATA = 2;
+
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     public ThemeProvider listener;
     public List<HsIntroduceResult.HsIntroduce.DividendsDistribution> dividends;
@@ -50,6 +60,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedTitle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(pinnedTitle);
+        pinnedTitle.titleView = null;
+    }
+
     public void setDividends(List<HsIntroduceResult.HsIntroduce.DividendsDistribution> dividends) {
         this.dividends = dividends;
         notifyDataSetChanged();
@@ -60,15 +83,16 @@
         // The type numbers returned here must match the viewType check in onCreateViewHolder.
         switch (position) {
             case 0:
-                return 1;
+                return VIEW_TYPE_TITLE;
             default:
-                return 2;
+                return VIEW_TYPE_DATA;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A title holder has nothing to bind, so it keeps its layout as inflated.
+        // A title holder has nothing to bind, so it keeps its layout as inflated. The pinned copy
+        // of the title relies on this, because it is never bound.
         if (!(holder instanceof ComDividentViewHolder)) {
             return;
         }
@@ -89,12 +113,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 builds a data row holder.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_TITLE builds a data row holder.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divident_title, parent, false));
         } else {
             return new ComDividentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divident_data, parent, false));
         }
+    }
+
+    /**
+     * Draws a copy of the title row over the data rows while the real one is scrolled out.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private View titleView;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            RecyclerView.ViewHolder titleRow = parent.findViewHolderForAdapterPosition(0);
+            boolean titleInPlace = titleRow != null && titleRow.itemView.getTop() >= top;
+            if (titleInPlace || parent.getChildCount() == 0) {
+                return;
+            }
+            if (titleView == null) {
+                titleView = createViewHolder(parent, VIEW_TYPE_TITLE).itemView;
+            }
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            if (titleView.isLayoutRequested() || titleView.getWidth() != width) {
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, titleView.getLayoutParams().height);
+                titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, width, titleView.getHeight());
+            // The title may have no background of its own, and the rows must not show through.
+            canvas.drawColor(findBackingColor(parent));
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        // Returns the nearest opaque plain background colour, from the view up through its parents.
+        private int findBackingColor(View view) {
+            while (view != null) {
+                if (view.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return Color.WHITE;
+        }
+
     }
 
     /**
